When ScreenActionHandler gets a wrong or missing value, the failure says little. A null shows up as an exception from a bare getClass call or a later dereference, and a type mismatch never says which kind was running or which value was at fault. A null navigation controller is not even caught when the routes are registered.

Each such failure should name the handler's kind, the value's role, the expected type and what arrived. A missing controller should fail at registration. Exception types stay NullPointerException and ClassCastException, and valid inputs give the same results as now.

ScreenActionHandler carries its target as a plain Object and takes its argument as a plain Object, and kind alone decides what both have to be. Each branch therefore opens with casts, and then calls getClass on the argument and throws the result away, purely to provoke a NullPointerException. That does stop a null, but the exception says at best that getClass was called on a null reference. It does not say that the graph builder, the layer or the latest version was the missing one.

Type mismatches are only slightly better. The runtime's ClassCastException normally names the two classes, but not the kind. That matters because the version check sits in the default branch, so any kind without its own case ends up there. A handler built with a mistyped kind complains about a ParsedVersion, which looks unrelated to the screen that built it. The kind value is the clue a maintainer needs, so it belongs in the message.

The navigation branch has a real gap besides the wording. It checks graph for null but not navigator, and casting null succeeds. A null controller is handed on to the route contents, and the failure probably comes only when some route is shown or used, far from the cause. I want that to fail at the start of the branch, before any route is registered. The known caller builds kind 3 with its navigation controller and the compact layout flag, and that keeps working unchanged.

I considered turning the default branch into an error for unknown kinds. The code documents that every other value runs the version check, and I would have to check every construction site before narrowing that. Leaving the branch open and printing the kind gives most of the benefit at no risk. I also considered Objects.requireNonNull with a message, but it covers only null, leaves the casts mute, and would need the kind assembled by hand in each place. Two small private helpers fit better: typed checks the type and lets null through, and required adds the null check on top. Both build their text only when they are about to throw, which is worth having since the scale branch may run often during drawing.

The release needs care. Today a null release is harmless when the latest version is not newer, or when flag is set, because the condition short-circuits before reading release.preRelease. Demanding it up front would turn a plain true or false into an exception. So I check its type where it is unpacked, as the cast does now, and demand that it is present only at the point where its pre-release mark is read. The comment about the getClass calls stops being true and has to describe this rule instead.

Take kind 2 with a navigation controller as target. The present code throws a ClassCastException on the first cast, without mentioning 2. The new code throws the same type with a message starting "ScreenActionHandler kind 2: current version must be", followed by the ParsedVersion class name and the class that arrived. Now take a pair with a null release, latest code 42, current code 41 and flag false. Both versions throw NullPointerException, but the new message says the release is null. With 41 against 41 the answer is false before and after.

In the scale branch the value inside the pressed state is also cast and unboxed, so a null there fails without explanation. I pass it through the same check. It is still read before flag is consulted, so the evaluation order holds, and a pressed state of true with flag false still gives 0.97.

Tests should pin the exception type and the presence of the kind and role in the message for a null argument and a mistyped target in each branch. They should also cover a null controller failing before any route is added, and a null release being accepted with flag set and a newer version, answered with false for an equal version, and rejected only when its mark is needed.

@@ -46,13 +46,12 @@
   public final Object invoke(Object arg) {
     switch (kind) {
       case 1: {
-        State pressedState = (MutableState) this.target;
-        GraphicsLayerState layer = (GraphicsLayerState) arg;
-        layer.getClass();
+        State pressedState = required(this.target, MutableState.class, "pressed state");
+        GraphicsLayerState layer = required(arg, GraphicsLayerState.class, "graphics layer");
         float scale;
         // Example: pressed true and flag false gives scale 0.97 on both axes. With flag true, or
         // when not pressed, the scale goes back to 1.0.
-        if ((Boolean) pressedState.getValue() && !this.flag) {
+        if (required(pressedState.getValue(), Boolean.class, "pressed state value") && !this.flag) {
           scale = 0.97F;
         } else {
           scale = 1.0F;
@@ -63,9 +62,8 @@
         return UnitValue.INSTANCE;
       }
       case 3: {
-        NavHostController navigator = (NavHostController) this.target;
-        NavGraphBuilder graph = (NavGraphBuilder) arg;
-        graph.getClass();
+        NavHostController navigator = required(this.target, NavHostController.class, "navigation controller");
+        NavGraphBuilder graph = required(arg, NavGraphBuilder.class, "navigation graph builder");
         // Each route's content is a ComposableLambda2 around either a RouteLambda, which receives
         // flag and navigator, or an ActionFunction, which receives only navigator. A byte is
         // passed to each one.
@@ -142,18 +140,18 @@
         return UnitValue.INSTANCE;
       }
       default: {
-        // arg must be a ValuePair of a ReleaseInfo and the latest ParsedVersion. The getClass
-        // calls throw NullPointerException if the pair or latest is null.
-        ParsedVersion current = (ParsedVersion) this.target;
-        ValuePair pair = (ValuePair) arg;
-        pair.getClass();
-        ReleaseInfo release = (ReleaseInfo) pair.first;
-        ParsedVersion latest = (ParsedVersion) pair.second;
-        latest.getClass();
+        // arg must be a ValuePair of a ReleaseInfo and the latest ParsedVersion. The release may
+        // be null only when its pre-release mark is not read: with flag set, or when latest is not
+        // newer.
+        ParsedVersion current = required(this.target, ParsedVersion.class, "current version");
+        ValuePair pair = required(arg, ValuePair.class, "release and version pair");
+        ReleaseInfo release = typed(pair.first, ReleaseInfo.class, "release");
+        ParsedVersion latest = required(pair.second, ParsedVersion.class, "latest version");
         // The latest version code must be strictly greater: 42 against 41 passes, and 41 against
         // 41 fails. Without flag, the release must not be a pre-release and latest must have no
         // pre-release label.
-        return AppHelpers6.compareLongs(latest.toLong(), current.toLong()) > 0 && (this.flag || !release.preRelease && latest.preRelease == null);
+        return AppHelpers6.compareLongs(latest.toLong(), current.toLong()) > 0
+            && (this.flag || !required(release, ReleaseInfo.class, "release").preRelease && latest.preRelease == null);
       }
     }
   }
@@ -166,4 +164,27 @@
     this.flag = flag;
     this.target = target;
   }
+
+  /**
+   * Returns value as type, letting null through. A value of another type throws
+   * ClassCastException with a message that names the kind, the role and both types.
+   */
+  private <T> T typed(Object value, Class<T> type, String role) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("ScreenActionHandler kind " + this.kind + ": " + role
+          + " must be " + type.getName() + ", got " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Same as typed, but null throws NullPointerException with a message of the same form.
+   */
+  private <T> T required(Object value, Class<T> type, String role) {
+    if (value == null) {
+      throw new NullPointerException("ScreenActionHandler kind " + this.kind + ": " + role
+          + " must be " + type.getName() + ", got null");
+    }
+    return typed(value, type, role);
+  }
 }
